Range selection of tabs works only by clicking. The selector keeps the anchor of a range, but not its moving end, so a keyboard user cannot grow or shrink a selection one tab at a time the way shift+arrow works in lists. The modifier bits are also decoded inline in one place, so a second entry point would have to copy them. Add a keyboard-style entry point that takes a step and the same modifier bits as a click. It should move the far end of the range from the anchor, stop at the first and last tab, and leave the selection alone without shift.

Today the selector remembers one thing between calls. The field doc says lastTabId is the range anchor, or -1 when unset, and it is refilled from the selected tab when it is unusable. The clicked tab that ends a range is passed to selectRange as lastId and reported through callback, but it is never stored. That is enough for mouse input, because every shift-click names its own end. Keyboard input works differently. A shift+right press means "move the far end one tab further". With no stored far end, no caller can say "one tab further" without keeping its own copy of the selector's state.

So the missing piece is the moving end of the range. I will keep it as a new public int field, focusTabId, next to lastTabId and with the same -1 convention. The constructor sets it to -1 alongside the anchor. selectRange sets it to lastId once the early checks have passed, just before the callback block, so every completed range records where it ended. I place the assignment before the callback runs so that a listener reacting to onResult already sees the new end.

Clearing has to follow the anchor. clearSelection already resets lastTabId when clearAnchor is true, and a plain click reaches it with true. A ctrl click for which selectSingle returns true also resets lastTabId right after reporting the tab. In both places I reset focusTabId as well. After such a click the next range should start fresh, and a stale far end pointing into an old range would make the next step jump somewhere the user did not expect. A ctrl click that returns false does not touch the anchor today, so it does not touch the far end either. That keeps the two fields in step.

The new entry point is extendSelection(step, actionType). It takes the same modifier bits as handleAction on purpose. A key handler usually has the meta state in the same shape as a click, and reusing the bits means the rules match: shift with ctrl adds to the selection, shift alone replaces it. To avoid a second copy of the masks, I pull 0x1 and 0x11000 into SHIFT_MASK and CTRL_MASK and add two small static helpers, isShift and isCtrl. handleAction then uses them in place of its inline expressions. The values are unchanged, so handleAction behaves exactly as before. I extend its doc to name the constants and to say that the ctrl path now also clears the moving end.

Without shift, extendSelection returns false and does nothing. I considered mirroring handleAction, which clears the selection when neither bit is set. A bare arrow key, though, is ordinary focus navigation that some other layer handles, and wiping a multi-selection on every arrow press would be hostile. A step of 0 is also a no-op returning false.

Next comes the point to step from. A private resolveFocusTab tries the stored far end first, accepting it only when it is not -1, passes j2, and m yields a tab for it. That is the same test the existing code applies before trusting lastTabId. If the far end is unusable, it falls back to the anchor under the same test, and then to the selected tab from TabSelectionHelper. This chain means the first shift+arrow after a plain state starts at the selected tab, which is also where selectRange probably takes its own anchor from in that case. Either way, the range grows outward from where the user is.

From that tab I take the value h0 returns and treat -1 as "no position", returning false. The target is that position plus step, clamped to 0 and getCount() minus 1. I do the sum in long so that a caller can pass Integer.MAX_VALUE or Integer.MIN_VALUE to mean "to the last tab" or "to the first tab", which gives Home and End without extra methods. If the clamped target equals the start, the end already sits at the edge in that direction, and I return false without calling selectRange. Otherwise I take getTabAt(target), return false if it is null, and call selectRange with its id and replace set to the inverse of the ctrl bit. Then I return true.

I deliberately go through selectRange rather than building the id set myself. All the existing rules then apply unchanged: the anchor fallback, clearing first in replace mode, the per-group U2 call, the order of callback versus h2, and the new focus assignment. extendSelection is only a way to choose the clicked tab. Any later fix to range selection covers keyboard input for free.

A first example. There are six tabs, the selected tab is at position 2, and both fields are -1. extendSelection(1, 0x1) has shift and no ctrl. resolveFocusTab finds neither stored id and returns the selected tab. From is 2, the target is 3, and selectRange(idAt3, true) runs. Assuming it takes the selected tab as anchor, as the field doc describes for an unusable anchor, the selection becomes positions 2 through 3, and focusTabId becomes idAt3. A second extendSelection(1, 0x1) starts from idAt3, provided it still passes j2, which it probably does after being applied with h2 and true. It reaches position 4, giving 2 through 4. An extendSelection(-1, 0x1) then goes back to 3, and because shift alone clears first, the selection shrinks to 2 through 3. Today none of this is possible through the selector. A caller could only call handleAction with an id it tracked itself.

A second example checks the clamp. With the far end at position 2 and six tabs, extendSelection(Integer.MAX_VALUE, 0x1001) computes 2 plus MAX_VALUE in long, clamps it to 5, and calls selectRange with replace false because 0x1000 is a ctrl bit. The range is added to the existing selection. Repeating the call gives a target equal to the start, so it returns false and nothing is reported.

Edge cases. An empty or missing model returns false before any tab is read. A far end that was closed fails the m test and falls back, as does one that no longer passes j2. A step from position 0 with step -1 clamps to 0 and is a no-op. handleAction keeps its results: false only for a click with neither bit, true otherwise. Its new effects are the reset of focusTabId on the ctrl and plain paths and the setting of focusTabId by selectRange on the shift paths. No existing public name changes. The masks and helpers are private, so nothing outside the class depends on them.

A few comments need to follow the code. The file header gets a sentence about the moving end and keyboard steps. The clearSelection doc now says the moving end is dropped with the anchor. The handleAction doc mentions the constants and the extra reset. The new field and methods carry docs that state the clamp and the no-shift rule.

Tests should pin down several things. A first shift step starts at the selected tab. Repeated steps grow and then shrink the range in replace mode. The ctrl bit keeps earlier selections. Steps past either end clamp, and a step at the edge returns false with no callback. Without shift there is no selection change and the result is false. A plain click through handleAction, or a successful ctrl click, makes the next step start from the selected tab again. Finally, handleAction gives the same selections and return values as before for all four combinations of the modifier bits.

@@ -2,8 +2,9 @@
  * Turns tab clicks carrying modifier bits into selection changes on the TabModel from
  * modelSupplier. handleAction picks the path from the bits: shift selects a range between an
  * anchor tab and the clicked tab, ctrl acts on one tab, and neither clears the selection.
- * lastTabId keeps the range anchor between calls, with -1 meaning unset. callback receives tab ids
- * as the selection changes.
+ * lastTabId keeps the range anchor between calls, with -1 meaning unset. focusTabId keeps the
+ * moving end of the last range, from which extendSelection steps the way a shift arrow key would.
+ * callback receives tab ids as the selection changes.
  */
 package unnamed;
 
@@ -20,27 +21,40 @@
 
 public final class TabRangeSelector
 {
+    /** Modifier bit that counts as shift in actionType. */
+    private static final int SHIFT_MASK = 0x1;
+    /** Modifier bits of which either counts as ctrl in actionType. */
+    private static final int CTRL_MASK = 0x11000;
+
     /**
      * Range anchor tab id, or -1 when unset. It is refilled from the selected tab when unusable,
      * and reset by a plain click or by a ctrl click that returns true.
      */
     public int lastTabId;
+    /**
+     * Moving end of the last range, or -1 when unset. Every range selection sets it to the tab it
+     * ended on. It is cleared by a plain click, by clearSelection with clearAnchor, and by a ctrl
+     * click that returns true.
+     */
+    public int focusTabId;
     public final Supplier modelSupplier;
     public final Callback callback;
 
     public TabRangeSelector(Supplier modelSupplier, Callback callback) {
         this.lastTabId = -1;
+        this.focusTabId = -1;
         this.modelSupplier = modelSupplier;
         this.callback = callback;
     }
 
     /**
-     * clearAnchor drops the range anchor and notify is passed on to i2. With no model, only the
-     * anchor is cleared.
+     * clearAnchor drops the range anchor and the moving end, and notify is passed on to i2. With
+     * no model, only those are cleared.
      */
     public final void clearSelection(boolean clearAnchor, boolean notify) {
         if (clearAnchor) {
             this.lastTabId = -1;
+            this.focusTabId = -1;
         }
         TabModel tabModel = (TabModel) this.modelSupplier.get();
         if (tabModel != null) {
@@ -100,6 +114,9 @@
             }
         }
 
+        // The clicked tab becomes the moving end, so a later extendSelection continues from it.
+        this.focusTabId = lastId;
+
         Callback callback = this.callback;
         // Replace mode reports lastId before applying the range. Additive mode adds the selected
         // tab to a non-empty range, applies it, then reports lastId.
@@ -120,14 +137,15 @@
     }
 
     /**
-     * Bit 0x1 counts as shift, and either bit of 0x11000 counts as ctrl. Shift with ctrl extends
-     * the selection, and shift alone replaces it. Ctrl alone acts on one tab and, when
-     * selectSingle returns true, reports that tab and clears the anchor. With neither, the
-     * selection and anchor are cleared and false is returned; every other path returns true.
+     * Bit 0x1 (SHIFT_MASK) counts as shift, and either bit of 0x11000 (CTRL_MASK) counts as ctrl;
+     * extendSelection reads the same bits. Shift with ctrl extends the selection, and shift alone
+     * replaces it. Ctrl alone acts on one tab and, when selectSingle returns true, reports that tab
+     * and clears the anchor and the moving end. With neither, the selection, anchor and moving
+     * end are cleared and false is returned; every other path returns true.
      */
     public final boolean handleAction(int tabId, int actionType) {
-        boolean isShiftKey = (actionType & 0x1) != 0;
-        boolean isCtrlKey = (actionType & 0x11000) != 0;
+        boolean isShiftKey = isShift(actionType);
+        boolean isCtrlKey = isCtrl(actionType);
 
         if (isShiftKey) {
             if (isCtrlKey) {
@@ -143,8 +161,51 @@
             if (selectSingle(tabId)) {
                 this.callback.onResult(tabId);
                 this.lastTabId = -1;
-            }
-        }
+                this.focusTabId = -1;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the moving end of the range by step positions and selects from the anchor to the tab
+     * reached, the way a shift arrow key would. The modifier bits are read as in handleAction:
+     * shift with ctrl extends the selection, and shift alone replaces it. Without shift, or with a
+     * step of 0, nothing happens. The position reached is clamped to the tabs of the model, so a
+     * very large step goes to the first or last tab; when the end already sits at that edge,
+     * nothing happens. Returns true only when a range selection was made.
+     */
+    public final boolean extendSelection(int step, int actionType) {
+        if (!isShift(actionType) || step == 0) {
+            return false;
+        }
+        TabModel tabModel = (TabModel) this.modelSupplier.get();
+        if (tabModel == null) {
+            return false;
+        }
+        int count = tabModel.getCount();
+        if (count <= 0) {
+            return false;
+        }
+
+        Tab focus = resolveFocusTab(tabModel);
+        int from = (focus == null) ? -1 : tabModel.h0(focus);
+        if (from == -1) {
+            return false;
+        }
+
+        // Long arithmetic keeps Integer.MIN_VALUE and Integer.MAX_VALUE steps from overflowing
+        // before the clamp.
+        long target = Math.max(0L, Math.min((long) count - 1, (long) from + step));
+        if (target == from) {
+            return false;
+        }
+        Tab reached = tabModel.getTabAt((int) target);
+        if (reached == null) {
+            return false;
+        }
+
+        selectRange(reached.getId(), !isCtrl(actionType));
         return true;
     }
 
@@ -192,4 +253,32 @@
         }
         return true;
     }
+
+    /**
+     * The tab from which extendSelection counts: the moving end when it is set and passes j2,
+     * else the anchor under the same test, else the selected tab. Returns null when none exists.
+     */
+    private Tab resolveFocusTab(TabModel tabModel) {
+        if (this.focusTabId != -1 && tabModel.j2(this.focusTabId)) {
+            Tab focus = tabModel.m(this.focusTabId);
+            if (focus != null) {
+                return focus;
+            }
+        }
+        if (this.lastTabId != -1 && tabModel.j2(this.lastTabId)) {
+            Tab anchor = tabModel.m(this.lastTabId);
+            if (anchor != null) {
+                return anchor;
+            }
+        }
+        return TabSelectionHelper.getSelectedTab(tabModel);
+    }
+
+    private static boolean isShift(int actionType) {
+        return (actionType & SHIFT_MASK) != 0;
+    }
+
+    private static boolean isCtrl(int actionType) {
+        return (actionType & CTRL_MASK) != 0;
+    }
 }
